The certificate button often gives the user little or no useful feedback. If the server refuses the request and explains why, for example because the course is not finished, the explanation is thrown away and a generic error appears. If the server says there is no certificate but sends no message, the user sees an empty toast. A connection failure looks exactly like a server error. If no installed app can open the certificate address, the screen crashes. Every outcome of the request should end with a clear, non-empty message and no crash.

Today the task talks to the server in doInBackground. If sendGetAfterLogin throws an IllegalStateException or IOException, the stack trace is printed and the default ApiResponse is kept. The code then checks for status 200. If the body's response field equals "true", it reads message and certificateDetails and returns "true". Any other result returns "false". onPostExecute has three branches. It opens the certificate through an ACTION_VIEW intent. It shows message as a toast. Or it shows the localized somethingwentwrong2 string.

There are several gaps in that flow. The first gap is a refusal. When the server answers 200 with response "false", it may include a message explaining the refusal. The code only reads message inside the "true" branch, so the explanation is lost and the user gets the generic error. The second gap is a missing message. When response is "true", certificateDetails is false and there is no message, optString returns "", and the toast is empty. The existing comment even says so. The third gap is a connection failure. It ends up as "false" and shows the same generic error as a malformed body, so the user cannot tell that retrying on a better connection might help. The fourth gap is the viewer. context.startActivity is called with no protection, and a device with no app that handles the view intent throws ActivityNotFoundException on the main thread.

I want to keep the result type a String with the same "true"/"false" values. The callers only construct the task with a context and an id, and they probably just execute it. The result values are also documented in the comment above the status check. Switching to an enum result would be cleaner in isolation. But it would widen the change and could break any caller that reads the result. The file already passes findings from the background thread through plain fields, message and certificateAvailable, and relies on AsyncTask's ordering. So the natural fit is one more field, requestFailed, set in the catch block. I will also return "false" right after the request when requestFailed is true. That way a failed request never depends on whatever status code the default ApiResponse happens to report.

For the refusal case, I will set message after the inner if, still inside the JSON try block. That line only runs when the body parsed, getString("response") succeeded and the value was not "true". A body with no response field still throws JSONException, leaves message null and falls to the generic error, as it does today. In onPostExecute, a "false" result then splits three ways. If requestFailed is true, the user gets a connection message. Otherwise, if there is a usable message, the server's text is shown. Otherwise the generic localized error appears. The "true" result without a certificate gets the same fallback, so an empty message never reaches Toast again.

A small hasMessage helper decides what counts as usable: message must be non-null and non-blank after trimming. This null check has a purpose here. message stays null whenever the task never reached a parsed body, and onPostExecute now reads it on the failure path too. showGenericError wraps the existing getLocalizedString call, because three branches now need it and repeating that long line three times would be noisy.

Opening the certificate moves into openCertificate. The existing comment about how the address is built goes with it, and the string concatenation stays exactly as it is. The server contract and the address format do not change. startActivity goes inside a try block that catches ActivityNotFoundException, prints the trace the way the rest of the file does, and shows a short toast saying no app can open the certificate. I am also moving the "Downloading certificate" toast to after a successful startActivity. Showing it first and then reporting that nothing could open it would contradict itself. The user-facing texts stay hardcoded English, like the existing "Downloading certificate" toast, so no resources are needed.

The header comment of the class has to change, because it lists the outcomes and the fields that carry findings between the two methods. The comment about a missing message giving an empty toast also becomes false and needs rewording. The Javadoc on certificateAvailable stays accurate, because that field's rules do not change.

Two examples show the difference. First, a 200 response with body {"response":"false","message":"Complete all lessons first"}. Today that returns "false" and shows somethingwentwrong2. Afterwards it still returns "false", but message holds "Complete all lessons first" and that text is shown. Second, a 200 response with {"response":"true","certificateDetails":false} and no message field. Today that returns "true" with message set to "" and shows an empty toast. Afterwards it still returns "true", hasMessage is false, and the generic error appears.

There are two more cases. If the request throws an IOException, today the user gets the generic error. Afterwards requestFailed is true, "false" comes back before any parsing, and the connection message is shown. A successful certificate response behaves the same as before, except that the downloading toast now follows the intent launch instead of preceding it. A device without a viewer now gets a toast instead of an exception.

Tests should pin down each branch. They should check that the server's refusal message is shown when response is "false". They should check that the generic error replaces an empty or whitespace-only message in both result paths. They should check that a thrown IOException sets requestFailed and yields "false" with the connection text. They should check that a body missing the response field still ends in the generic error with message null. Finally, with a context whose startActivity throws ActivityNotFoundException, onPostExecute must not propagate the exception and must show the no-app toast.

@@ -1,12 +1,14 @@
 /*
  * Asks the server on a background thread whether one course has a certificate. Then, on the main
  * thread, it opens a certificate address in an app that handles ACTION_VIEW, shows the server's
- * message, or shows a localized generic error. doInBackground leaves its findings in the fields
- * message and certificateAvailable, and onPostExecute reads them, relying on AsyncTask running the
- * second after the first.
+ * message, reports a request that never reached the server or a missing viewer app, or shows a
+ * localized generic error. doInBackground leaves its findings in the fields message,
+ * certificateAvailable and requestFailed, and onPostExecute reads them, relying on AsyncTask
+ * running the second after the first.
  */
 package com.galridex.reader.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,11 @@
      */
     boolean certificateAvailable = false;
     String message;
+    /**
+     * Set when the details request itself fails to complete, so onPostExecute can tell a
+     * connection problem apart from a refusal by the server.
+     */
+    boolean requestFailed = false;
     public CertificateDownloadTask(Context context, String courseId) {
         this.context = context;
         this.courseId = courseId;
@@ -52,6 +59,12 @@
             response = ApiClient.sendGetAfterLogin(completionPath, params, true);
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            requestFailed = true;
+        }
+
+        // The default response carries nothing worth reading once the request has failed.
+        if (requestFailed) {
+            return "false";
         }
 
         // Only status 200 with a body whose response field is the string "true" returns "true";
@@ -62,10 +75,12 @@
                 if (res.getString("response").equals("true")) {
                     message = res.optString("message", "");
                     // A missing certificateDetails field counts as no certificate, and a missing
-                    // message gives an empty toast.
+                    // message falls back to the generic error.
                     certificateAvailable = res.optBoolean("certificateDetails", false);
                     return "true";
                 }
+                // A refusal from the server can still carry an explanation worth showing.
+                message = res.optString("message", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,19 +93,47 @@
         super.onPostExecute(result);
         if (result.equals("true")) {
             if(certificateAvailable) {
-                Toast.makeText(context, "Downloading certificate", Toast.LENGTH_SHORT).show();
-                // Built from the server base address and course id, with the session token, user
-                // id and organisation id added as query parameters, then handed to whichever app
-                // resolves the view intent.
-                String certificateUrl = ApiClient.serverUrl("https://api-host.example/readerapi/") + "courses/" + courseId + "/certificate?mobile=mobile&authToken=" + appLevel.getSessionAuthToken() + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrganisationId();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(certificateUrl));
-                context.startActivity(i);
+                openCertificate();
+            } else if (hasMessage()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
+        } else if (requestFailed) {
+            Toast.makeText(context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+        } else if (hasMessage()) {
+            // The server refused the request but explained why.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong2, "somethingwentwrong2"), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
+
+    /**
+     * Hands the certificate address to whichever app resolves the view intent, and tells the user
+     * when no installed app can open it instead of letting startActivity crash the screen.
+     */
+    private void openCertificate() {
+        // Built from the server base address and course id, with the session token, user
+        // id and organisation id added as query parameters, then handed to whichever app
+        // resolves the view intent.
+        String certificateUrl = ApiClient.serverUrl("https://api-host.example/readerapi/") + "courses/" + courseId + "/certificate?mobile=mobile&authToken=" + appLevel.getSessionAuthToken() + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrganisationId();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(certificateUrl));
+        try {
+            context.startActivity(i);
+            Toast.makeText(context, "Downloading certificate", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open the certificate", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private void showGenericError() {
+        Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong2, "somethingwentwrong2"), Toast.LENGTH_SHORT).show();
+    }
 }
